Tapping a row in the suggested-route list can flip the wrong value. The toggle works from a state remembered when the row was drawn, not from the route's current state. If the list data changes before the row is redrawn, a tap can undo that change or crash on a shortened list. Each tap should flip whatever the route's state is at that moment.

When a row is bound, `getView` parses the route's state and stores it in a `ButtonHolder` on the row layout. The shared click listener flips that stored `state`, not the one in the `PathObj`. It writes the result back to the list and updates the icon. So the stored copy, not the data, decides what a tap does. That copy goes stale whenever the data moves on without a rebind. This happens when a screen calls `setstate` on a route, or calls `setPaths` and the adapter has not yet been told its data changed. Both activities call `setPaths`, so the second case can really occur.

Example: a row is bound while its route has state "1". The data then becomes "0" and no rebind follows. Today a tap sees the stored 1, writes "0" and shows the normal icon. The data does not move and the user's tap is lost. With the change, the tap reads "0" from the `PathObj`, writes "1" and shows the checked icon. Second example: a row stored position 3 and the list is swapped for one of size 2. Today `paths.get(3)` throws. With the change the tap is ignored until the list is redrawn.

I could refresh the stored state from the data each time, but keeping two copies is what causes the bug. I will drop the `state` field from `ButtonHolder` and stop setting it in `getView`. The position stays, because it is still how the listener finds its item. The listener reads `getstate()` with the same `Integer.valueOf(...) == 1` test that `getView` uses, so "checked" still means exactly 1. It computes the opposite value, writes it with `setstate`, and sets the icon to match. The comment about the cached state becomes false, so it gets rewritten. The `v.setTag(holder)` call goes, since the holder no longer changes.

Tests should cover these cases. A tap after an external `setstate` flips the current value. Two taps in a row with no rebind return the route to its starting state. A tap on a row whose stored position is past the end of a replaced list does nothing and does not crash.

@@ -85,7 +85,6 @@
 		// A fresh holder is made on every bind, so a recycled row carries the position it now
 		// shows, not the one it showed before.
 		buttonHolder.position = position;
-		buttonHolder.state = Integer.valueOf(pathObj.getstate());
 		holder.rowLayout.setTag(buttonHolder);
 		holder.rowLayout.setOnClickListener(checkClickListener);
 
@@ -103,29 +102,30 @@
 	 */
 	private class ButtonHolder {
 		int position; // 被点击的当前行号
-		int state; // 被点击的当前行状态
 	}
 
 	// 行点击监听器：切换选中状态并写回数据集
 	View.OnClickListener checkClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			ButtonHolder holder = (ButtonHolder) v.getTag();
-			// The state toggled is the one cached in the tag at bind time and updated on each tap,
-			// so repeated taps keep flipping without a rebind.
-			if (holder.state == 1) {
+			// The state toggled is read from the PathObj the list holds at tap time, so a change
+			// made to the data after the row was bound is not undone by a stale value.
+			if (holder.position >= paths.size()) {
+				return;
+			}
+			PathObj obj = paths.get(holder.position);
+			int newState;
+			if (Integer.valueOf(obj.getstate()) == 1) {
 				(v.findViewById(R.id.app_list_item_imgView)) .setBackgroundResource(R.drawable.icon_auto_login_normal);
-				holder.state = 0;
+				newState = 0;
 			} else {
 				(v.findViewById(R.id.app_list_item_imgView)) .setBackgroundResource(R.drawable.icon_auto_login_checked);
-				holder.state = 1;
+				newState = 1;
 			}
 			// The new state is written into the same PathObj the list holds, so it survives
 			// rebinding.
-			PathObj obj = paths.get(holder.position);
-			obj.setstate(String.valueOf(holder.state));
+			obj.setstate(String.valueOf(newState));
 			paths.set(holder.position, obj);
-
-			v.setTag(holder);
 		}
 	};
 }
